The optional-update dialog comes back every time the main screen is created, even for a version the user has already declined with the cancel button. When an optional update is cancelled, that version should no longer be offered. A newer version should still prompt again, and forced updates must always show. Without this, users who choose to stay on their current version are nagged on every launch.

checkUpdate sends the installed version name to the server and treats any non-null result.data as a newer version. When newVersionInfo is not null it builds and shows the dialog right away. Nothing records what the user chose. If getFlag() is 0, the cancel button is visible and its click handler only calls localDialog.dismiss(). The next time checkUpdate runs, which is probably on every onCreate, the same version is offered again and the dialog reappears. Cancelling an optional update therefore only delays the same prompt.

I want to remember the declined version and check it before any dialog view is created. SharedPreferences is the simplest store. It survives restarts, it is part of the platform, and it can be reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. I store only the single most recently declined version as a string, using String.valueOf(getVersion()). That works whatever type getVersion returns, because the file already uses it both in string concatenation and as an argument to upgrate. Keeping just one value means a newer server version is a different string, so it prompts again without any version comparison or list cleanup. I considered a separate "skip" button instead, but the layout is inflated from a resource, and the existing cancel button already means "not now" for optional updates. Hooking the cancel click is the smallest change that fits.

Forced updates must not be suppressed. isVersionIgnored returns false whenever getFlag() is not 0, before it reads anything. This covers a version that was first declined as optional and later marked forced by the server: the check ignores the stored value and the undismissable dialog still appears. ignoreVersion is called only from the cancel handler, and that handler is attached only in the flag == 0 branch, so a forced version is never recorded. The stored default is null rather than a sentinel string, so nothing depends on the value of an empty literal. The request, the error path and everything after the dialog is shown stay the same. The code comment saying null shows nothing needs to mention the declined case too.

Here are two examples. Suppose the server returns version "2.1" with flag 0 and the user taps cancel. Today the dialog shows again on the next launch. After the change, "2.1" is stored, isVersionIgnored returns true, and no dialog is built. Later the server returns "2.2" with flag 0. The stored "2.1" does not match, so the dialog shows. If instead it returns "2.1" with flag 1, the flag check short-circuits and the forced dialog shows.

A test should check three things. Cancelling an optional version suppresses the next check for that same version. A different version still opens the dialog. A forced version always opens it regardless of the stored value. Tests that create MainActivity repeatedly should clear the update preferences between cases.

@@ -78,16 +78,41 @@
         checkUpdate();
     }
 
+    //跳过版本记录
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 非强制更新被用户取消后，不再对同一版本弹窗；强制更新始终弹窗
+     */
+    private boolean isVersionIgnored(NewVersionInfo info) {
+        if (info.getFlag() != 0) {
+            return false;
+        }
+        String ignored = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(info.getVersion()));
+    }
+
+    /**
+     * 记录用户取消的非强制更新版本
+     */
+    private void ignoreVersion(NewVersionInfo info) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(info.getVersion()))
+                .apply();
+    }
+
     /**
      * 检测更新
      */
     private void checkUpdate() {
         // Sends the installed version name; a non-null result.data is treated as a newer version,
-        // and null shows nothing.
+        // and null, or an optional version the user already cancelled, shows nothing.
         sendRequest(AppSerFactory.getInstance().appService().updateApk(DeviceUtil.getVersionName(MainActivity.this)), result -> {
             //有新版本
             NewVersionInfo newVersionInfo = result.data;
-            if (newVersionInfo != null) {
+            if (newVersionInfo != null && !isVersionIgnored(newVersionInfo)) {
                 //弹出更新弹窗
                 final Dialog localDialog = new Dialog(MainActivity.this, R.style.DialogTransparentStyle);
                 View contentView = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_update_layout_1, null, false);
@@ -114,6 +139,8 @@
                     cancelTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //记住取消的版本，下次不再提示
+                            ignoreVersion(newVersionInfo);
                             localDialog.dismiss();
                         }
                     });
